In the search toolbar, the sort direction is lost whenever the user moves to a different sort key. Someone who sorts by name descending and then taps expiry time gets expiry time ascending, and needs a second tap to restore the direction they had already chosen. Switching to another key should keep the current direction, for all five sort keys. Tapping the key that is already active should still flip its direction, and a switch from an ascending sort should still give an ascending sort. Clearing the search input should work as before.

Each sort branch in `onClick` asks only one question: is `fragment.sortType` the ascending form of the key that this listener controls? If it is, the branch picks the descending form, and in every other case it picks the ascending one. That "every other case" mixes two different situations. One is the descending form of the same key, where going back to ascending is the flip the user wants. The other is a completely different key, where the direction in use is never looked at and is therefore dropped.

Two examples show the difference. With `fragment.sortType` at `NAME_DESC` and a click on the listener of type 2, the present test against `EXPIRED_TIME` fails, so the result is `EXPIRED_TIME`. Under the new rule the current sort is recognised as descending and the result is `EXPIRED_TIME_DESC`. With `fragment.sortType` at `NAME_DESC` and a click on type 1, both the present lines and the new ones give `NAME`, because that click is a flip on the active key and not a switch.

The rule needs three outcomes: ascending to descending on the same key, descending to ascending on the same key, and the form that matches the current direction when the key differs. Writing that into five branches would repeat the same three-way choice five times, with only the constants changing. I therefore put it in one private function, `nextSortType`, which takes the ascending and descending constants of a key, and let each branch pass its own pair. The branches keep their calls to `setSortType` and `updateSortIndicators` in the same order, so the fragment is still told about the new sort before its indicators are refreshed.

To know the current direction I need to tell descending constants from ascending ones. Parsing the constant's name for a `_DESC` suffix would be shorter, but it would tie behaviour to spelling. A direction property on `SortType` might be the tidier home in the long run, but that reaches into another type for something only this listener needs so far. A private property that lists the five `_DESC` constants used by these branches is explicit and stays local. The cost is that a new sort key has to be added to that list as well as given a branch.

I also considered letting each listener remember the last direction of its own key, so that returning to name would restore whatever name had before. That needs mutable state in the listener, which could drift from `fragment.sortType` if the sort is changed by some other route, and it would only work if each button keeps one listener alive, which I would have to check. Deriving everything from `fragment.sortType` at click time avoids both concerns, and the rule is easier for a user to predict.

If `SortType` has values beyond the ten that the branches use, they count as ascending, so switching away from one gives the ascending form exactly as it does today. Inside `nextSortType` the two same-key cases have to come before the direction check. Otherwise `NAME_DESC` clicked on the name key would be seen as descending and stay `NAME_DESC`, and the user could never flip back. The `when` compares with equality where the present lines use `===`. For enum constants, which these probably are, the two give the same answer. The comment in the name branch and the one at the top of the file both describe the old behaviour, so they have to be reworded.

A test should pin the flip in both directions for every key, and a switch between two different keys from an ascending and from a descending start. It should include at least one type that falls into the `else` branch, for instance 5, going from `CREATE_TIME_DESC` to `REMAINING_STOCK_DESC`. It should also check that `updateSortIndicators` is still called after `setSortType`. Type 0 never reaches the new function, so one check that it empties the input and leaves the sort alone is enough.

@@ -1,7 +1,8 @@
 /*
  * Handles a search toolbar click whose effect is fixed by the type given at construction. 0
- * empties the search input. Every other value toggles one sort key between its ascending and
- * descending form and then refreshes the sort indicators.
+ * empties the search input. Every other value selects one sort key and then refreshes the sort
+ * indicators. A key that is already active flips its direction; a newly chosen key takes over the
+ * direction of the sort it replaces.
  */
 package app.ui.handlers
 
@@ -16,6 +17,18 @@
     private val fragment: SearchFragment,
     private val type: Int
 ) : View.OnClickListener {
+    // Any sort type not listed here counts as ascending.
+    private val isSortDescending: Boolean
+        get() = when (fragment.sortType) {
+            SortType.NAME_DESC,
+            SortType.EXPIRED_TIME_DESC,
+            SortType.CREATE_TIME_DESC,
+            SortType.UPDATE_TIME_DESC,
+            SortType.REMAINING_STOCK_DESC -> true
+
+            else -> false
+        }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -24,43 +37,41 @@
             }
 
             1 -> {
-                // Toggling works from the current type: NAME becomes NAME_DESC, while NAME_DESC or
-                // any other key, such as EXPIRED_TIME, becomes NAME.
-                val newSortType =
-                    if (fragment.sortType === SortType.NAME) SortType.NAME_DESC else SortType.NAME
-                fragment.setSortType(newSortType)
+                // NAME and NAME_DESC swap. Any other key keeps its direction, so EXPIRED_TIME
+                // becomes NAME and EXPIRED_TIME_DESC becomes NAME_DESC.
+                fragment.setSortType(nextSortType(SortType.NAME, SortType.NAME_DESC))
                 fragment.updateSortIndicators()
             }
 
             2 -> {
-                val newSortType =
-                    if (fragment.sortType === SortType.EXPIRED_TIME) SortType.EXPIRED_TIME_DESC else SortType.EXPIRED_TIME
-                fragment.setSortType(newSortType)
+                fragment.setSortType(nextSortType(SortType.EXPIRED_TIME, SortType.EXPIRED_TIME_DESC))
                 fragment.updateSortIndicators()
             }
 
             3 -> {
-                val newSortType =
-                    if (fragment.sortType === SortType.CREATE_TIME) SortType.CREATE_TIME_DESC else SortType.CREATE_TIME
-                fragment.setSortType(newSortType)
+                fragment.setSortType(nextSortType(SortType.CREATE_TIME, SortType.CREATE_TIME_DESC))
                 fragment.updateSortIndicators()
             }
 
             4 -> {
-                val newSortType =
-                    if (fragment.sortType === SortType.UPDATE_TIME) SortType.UPDATE_TIME_DESC else SortType.UPDATE_TIME
-                fragment.setSortType(newSortType)
+                fragment.setSortType(nextSortType(SortType.UPDATE_TIME, SortType.UPDATE_TIME_DESC))
                 fragment.updateSortIndicators()
             }
 
             else -> {
                 // Any type not matched above, whether 5 or a negative value, toggles the
                 // remaining-stock sort.
-                val newSortType =
-                    if (fragment.sortType === SortType.REMAINING_STOCK) SortType.REMAINING_STOCK_DESC else SortType.REMAINING_STOCK
-                fragment.setSortType(newSortType)
+                fragment.setSortType(nextSortType(SortType.REMAINING_STOCK, SortType.REMAINING_STOCK_DESC))
                 fragment.updateSortIndicators()
             }
         }
     }
+
+    // The same-key cases come first, so that an active descending key can flip back.
+    private fun nextSortType(ascending: SortType, descending: SortType): SortType =
+        when (fragment.sortType) {
+            ascending -> descending
+            descending -> ascending
+            else -> if (isSortDescending) descending else ascending
+        }
 }
